In the task list on the grade page, a finished task's progress is tinted exactly like the progress of one still under way, so 5/5 does not stand out from 2/5. Let a screen choose a separate colour for the progress of tasks that have reached their total, including rows already showing. Screens that choose nothing must look as they do today.

When a row is bound, the progress text is built as 已完成 followed by the current schedule, a slash and the total. The numeric tail is then tinted with colorSpan, the same span object that has just been applied to the music-stone reward. Nothing compares the two schedule values, so the only sign that a task is finished is that the two numbers happen to match. The screen has no way to ask for anything different, because the constructor takes only a context.

I want this to be a choice made by the screen, not a new fixed colour. MyGradeActivity builds the adapter with just a context and then sets its click listener, and that must go on compiling and looking the same. So the constructor stays as it is, and a setter, setFinishedProgressColor, stores the colour in a nullable field. Null means no separate colour was chosen, and the progress keeps colorSpan. An Integer serves better than a reserved int here, since every int value is a possible colour.

The schedules are used as text, so the comparison needs some care. Plain equality would miss a task that has gone past its total, and comparing the strings by order would place "10" before "9". I parse both as numbers and treat the task as finished when the current value is at least the total. Parsing as double also accepts a fractional value, should one ever arrive. If either value is not a number, the row counts as unfinished and keeps the usual tint, because a colour hint is no reason for a bind to fail. A task at 0/0 counts as finished under this rule, which I find acceptable.

Take current "2" and total "5": the text is 已完成2/5, and indices 3 to 6 are tinted with colorSpan both now and afterwards, whatever colour was chosen. With "5" and "5", the present lines tint 5/5 with that same colorSpan. Under the new lines, a screen that has chosen green gets 5/5 in green, and one that has chosen nothing still gets colorSpan. The text and the span bounds do not move in either case; only the span object differs.

The colour is read while a row is bound, so setting it later would leave rows on display with the old tint. The setter therefore calls notifyDataSetChanged. Recycling needs no extra reset, since each bind picks the progress span afresh, starting from colorSpan. The grow and music rewards must not change colour, which is why I use a separate span for the progress and leave the shared one alone. A test should pin down the span colour for 2/5, 5/5 and 10/9 with a colour chosen, for 5/5 with none chosen, and for a value that is not numeric.

@@ -33,8 +33,35 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Tint for the progress of a task that has reached its total; while it is null, finished
+     * tasks keep the same tint as all the others. It is read when a row is bound.
+     */
+    Integer finishedProgressColor;
+
     public UpdateBeanAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the tint for the progress of finished tasks and rebinds the rows, so that those already
+     * on screen pick it up too.
+     */
+    public void setFinishedProgressColor(int color) {
+        finishedProgressColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The schedules arrive as text, so they are compared as numbers: "10" of "9" is finished.
+     * Values that are not numbers count as unfinished.
+     */
+    private static boolean isFinished(String current, String total) {
+        try {
+            return Double.parseDouble(current) >= Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,10 +114,14 @@
             music.setSpan(colorSpan, 3, 4 + data.getGoalPoints().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvMusic.setText(music);
             SpannableString get = new SpannableString("已完成" + data.getCurrentSchedule() + "/" + data.getCompleteSchedule());
+            ForegroundColorSpan progressSpan = colorSpan;
+            if (finishedProgressColor != null && isFinished(data.getCurrentSchedule(), data.getCompleteSchedule())) {
+                progressSpan = new ForegroundColorSpan(finishedProgressColor);
+            }
             // Here the prefix is three characters and the tail is current, slash, total, so 4 plus
             // both lengths is the full length: current "2" and total "5" give 已完成2/5, and indices
             // 3 to 6 tint 2/5.
-            get.setSpan(colorSpan, 3, 4 + data.getCurrentSchedule().length() + data.getCompleteSchedule().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            get.setSpan(progressSpan, 3, 4 + data.getCurrentSchedule().length() + data.getCompleteSchedule().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvGet.setText(get);
             if (TextUtils.isEmpty(data.getTaskDesc())) {
                 ivQuestion.setVisibility(View.GONE);
